The error pages show every heading and paragraph in German and English, but the action buttons are German only: "Erneut versuchen" and "Zur Startseite". An English-speaking visitor gets a 503 or 404 page with a readable explanation, then has to guess which button does what. The buttons should carry an English label too, marked as English so screen readers pronounce it correctly. The page should still read sensibly if the template has no special styling for it. Which buttons appear for which status, and where they link, should not change.

At the moment `html(int code)` builds the action area as a fixed string. For 401 and every code from 500 up it has two anchors. The first is `knopf voll` with an empty href, labelled "Erneut versuchen". The second is `knopf`, pointing to "/", labelled "Zur Startseite". Every other code gets a single `knopf voll` anchor to "/" with "Zur Startseite". That string replaces `{{AKTIONEN}}` in the template. Everything else on the page comes in pairs: `{{TITEL}}`/`{{TITLE_EN}}` and `{{TEXT}}`/`{{TEXT_EN}}` are filled from the `Text` record. The buttons are the only visible wording that exists in one language, which is the gap I want to close.

I don't want to add new template placeholders such as `{{AKTIONEN_EN}}`. The template is loaded from the classpath and may be customised. A second placeholder would need a template change at the same time, and an older template would simply not show the English labels. Keeping the bilingual label inside each anchor means the existing `{{AKTIONEN}}` slot keeps working with any template that already renders it.

The structure of each anchor is the question. I put the German label first, since it is the primary language of the page, as it is for titles. The English label follows inside a `span` with `lang="en"` and `class="en"`. The `lang` attribute is what assistive technology needs to switch pronunciation. The class gives the template a hook to style the English part, for example smaller or on its own line. The template probably has no rule for `.en` yet, so the span content starts with " / ". Without any CSS the button then reads "Zur Startseite / Back to home page" rather than two words running together.

To avoid repeating the anchor markup three times with two languages each, I introduce a small private helper. It takes the class attribute, the href and both labels, and the ternary calls it. The four labels become private constants next to the text table, so the wording lives in one place. I considered adding the button labels to the `Text` record instead. But they do not vary by status code, only the choice of buttons does, so a per-code record would just repeat the same strings ten times.

Here is what changes for a 404. Today the action area is `<a class="knopf voll" href="/">Zur Startseite</a>`. Afterwards it becomes `<a class="knopf voll" href="/">Zur Startseite<span class="en" lang="en"> / Back to home page</span></a>`. For a 503 the first anchor keeps `href=""` and reads "Erneut versuchen" followed by the span with " / Try again". The second anchor keeps `href="/"` and the class `knopf`, with "Zur Startseite" and " / Back to home page". The choice of buttons per status stays as it is: serverseitig or 401 gives two, anything else gives one. So do the hrefs and the classes `knopf voll` and `knopf`.

The labels are all plain ASCII, so `nurAscii` passes them through unchanged and the output stays pure ASCII. The constants' javadoc contains "Knöpfe" with an umlaut. That is only a source comment and never reaches the page. Unknown codes still return null before any of this runs, so `alle()` still stores null for them, and `FehlerseitenService` gets a page string for every code with text, as before. The placeholder order is untouched. `{{AKTIONEN}}` is still replaced last, so nothing inside the new labels could be hit by an earlier replacement. They contain no braces anyway.

Two comments need adjusting so they stay true. The file header says the action buttons are chosen by status; it should also say they are labelled in both languages. The comment above the ternary describes the empty href and the start-page link; it should mention that each button carries the German label followed by the English one.

A test should check that `html(404)` contains exactly one anchor with `lang="en"` and "Back to home page". `html(503)` and `html(401)` should contain the "Try again" anchor with an empty href before the start-page anchor. `html(400)` should contain no "Try again". Every rendered page should still consist only of characters below 128. An unknown code such as 418 should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds bilingual error pages from a classpath HTML template. The template is loaded once and
  * cached, its placeholders are filled from the per-status text table, the action buttons are
- * chosen by status, and the finished page is turned into pure ASCII with numeric character
+ * chosen by status and labelled in German and English, and the finished page is turned into
+ * pure ASCII with numeric character
  * references. alle renders a page for every code in FehlerseitenService.CODES and stores null for
  * codes without text. All members are static and the class cannot be instantiated.
  */
@@ -59,6 +60,12 @@
 			"Die Anwendung hinter dieser Website hat zu lange für eine Antwort gebraucht. Bitte versuchen Sie es erneut.",
 			"Gateway timeout", "The application behind this website took too long to respond. Please try again."));
 	}
+	/** Beschriftung der Knöpfe, deutsch und englisch; sie hängt nicht vom Statuscode ab. */
+	private static final String ERNEUT_DE = "Erneut versuchen";
+	private static final String ERNEUT_EN = "Try again";
+	private static final String START_DE = "Zur Startseite";
+	private static final String START_EN = "Back to home page";
+
 	/**
 	 * volatile, so a reader sees either null or the fully prepared template. Two threads that load
 	 * it at the same time both store the same text.
@@ -91,11 +98,12 @@
 		// 5xx codes get style class k5 and 4xx codes get k4.
 		boolean serverseitig = code >= 500;
 		// For 401 and 5xx codes the first button has an empty href, which reloads the current
-		// address; all other codes get only the link to the start page.
+		// address; all other codes get only the link to the start page. Each button carries the
+		// German label followed by the English one.
 		String aktionen = serverseitig || code == 401
-			? "<a class=\"knopf voll\" href=\"\">Erneut versuchen</a>"
-			+ "<a class=\"knopf\" href=\"/\">Zur Startseite</a>"
-			: "<a class=\"knopf voll\" href=\"/\">Zur Startseite</a>";
+			? knopf("knopf voll", "", ERNEUT_DE, ERNEUT_EN)
+			+ knopf("knopf", "/", START_DE, START_EN)
+			: knopf("knopf voll", "/", START_DE, START_EN);
 
 		// Placeholders are replaced in this order, and the texts are inserted unchanged.
 		String seite = vorlage()
@@ -134,6 +142,16 @@
 	}
 
 	/**
+	 * Ein Knopf mit deutscher Beschriftung und der englischen dahinter. Der englische Teil steht in
+	 * einem eigenen span mit lang="en", damit Vorlesesoftware ihn richtig ausspricht und die
+	 * Vorlage ihn getrennt gestalten kann; das " / " hält ihn auch ohne Gestaltung lesbar.
+	 */
+	private static String knopf(String klasse, String href, String de, String en) {
+		return "<a class=\"" + klasse + "\" href=\"" + href + "\">" + de
+			+ "<span class=\"en\" lang=\"en\"> / " + en + "</span></a>";
+	}
+
+	/**
 	 * Ersetzt alles ausserhalb von ASCII durch HTML-Entitaeten.
 	 */
 	private static String nurAscii(String s) {
